When playback through the local caching proxy fails, the video page just gives up: the error is logged and the page is left with nothing playing, even though the original stream address is known. A broken proxy or a corrupt cached file should not stop the video. On a proxy playback error, the page should retry once by streaming the original address directly, and give up only if that fails too.

Today `playFromIntent` always hands the view the address from `cache.getProxyUrl(videoStream)`. The error listener passes straight to `onVideoError`, which logs the what and extra codes and returns false, so the error is left unhandled. Nothing tries the address that `ActivityUtils.resolveUrl` produced, although `videoStream` is in scope at that point. Every error is therefore final, including one caused only by the cache layer: a local proxy that stopped serving, or a cached file on disk that is damaged.

The fix belongs in the error path, not in the choice of URL. Checking `isCached` up front and skipping the proxy would throw away caching for the normal case and still would not catch a proxy that fails mid-stream. Keeping the proxy as the first choice and falling back once on error keeps today's behaviour whenever the proxy works. I give `onVideoError` the view, the direct address and a one-element boolean array that records whether the fallback has been used. The array lets the lambda share mutable state while `videoView`, `videoStream` and `proxyUrl` stay effectively final. On the first error it sets the flag, logs the switch, calls `videoView.setVideoPath(videoStream)` and returns true so the error counts as handled. Setting a new path on a VideoView-style widget probably re-prepares the player. The prepared listener registered a few lines later stays attached, so the seek-to-0 and looping start chain runs again for the direct stream.

One edge case is the proxy handing back the original address unchanged, which the caching library probably does when its server is not reachable. Retrying the same address would only repeat the failure, so the flag starts as `videoStream.equals(proxyUrl)`, and in that case the first error returns false exactly as it does now. A second error after the fallback also returns false. That limit of one retry means a dead stream cannot loop forever. `videoStream` is known to be non-empty there because of the surrounding check, but `onVideoError` also guards with `TextUtils.isEmpty` so it never sets an empty path. The comment above the listener describes only logging and a false return, so it has to be rewritten.

Example: the proxy URL points at a local port and the first error arrives with what 1 and extra -1004. Today this logs "错误1_-1004_" and returns false, and playback is over. With the fallback it logs the same line plus the switch message, sets the view to the direct stream address and returns true. If the direct stream then fails with the same codes, it logs and returns false, which is today's final outcome. If `getProxyUrl` returned the direct address itself, the first error already returns false.

A test should pin down three things: exactly one `setVideoPath` with the direct address after a proxy error, a false return on the second error, and a false return on the first error when the proxy and direct addresses are equal.

@@ -138,9 +138,12 @@
 
                     bindBackButton(activity, videoView);
 
-                    // Errors are only logged with their what and extra codes, and the handler
-                    // returns false.
-                    videoView.setOnErrorListener((mediaPlayer, what, extra) -> onVideoError(mediaPlayer, what, extra));
+                    // Errors are logged with their what and extra codes. The first error while
+                    // playing through the proxy switches the view to the direct stream address
+                    // and is reported as handled; any later error returns false. When the proxy
+                    // hands back the direct address itself there is nothing to fall back to.
+                    boolean[] fellBack = {videoStream.equals(proxyUrl)};
+                    videoView.setOnErrorListener((mediaPlayer, what, extra) -> onVideoError(videoView, videoStream, fellBack, mediaPlayer, what, extra));
 
                     int screenHeight = ScreenUtils.getScreenHeight(activity);
                     // The height is the screen height plus 80 dp in pixels. For example, a 2340 px
@@ -157,8 +160,19 @@
         }
     }
 
-    private static boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+    /**
+     * Falls back from the proxy to the direct stream once. Setting the new path re-prepares the
+     * view, so the prepared listener runs the seek-then-play chain again.
+     */
+    private static boolean onVideoError(FixedTextureVideoView videoView, String directUrl, boolean[] fellBack,
+                                        MediaPlayer mediaPlayer, int what, int extra) {
         Logger.flowError("视频播放信息：错误" + what + "_" + extra + "_");
+        if (!fellBack[0] && !TextUtils.isEmpty(directUrl)) {
+            fellBack[0] = true;
+            Logger.flowError("视频播放信息：代理播放失败，改为直接播放:" + directUrl);
+            videoView.setVideoPath(directUrl);
+            return true;
+        }
         return false;
     }
 
